Toggling the expanded state of the forecast groups has no visible effect on rows that are already on screen. The outer flag is only copied into each nested list when a row is bound, so after a change the nested entries stay shown or hidden until the user scrolls the row away and back, or until something else forces a rebind. Callers need a supported way to change the expanded state so that every bound group updates at once. The nested lists should not be refilled and row contents should stay as they are.

The outer adapter keeps a public boolean `expanded`. The only place it is read is the full `onBindViewHolder(holder, position)`, which copies it into `adapter.visible` on the row's inner `ForecastAdapter`, copies the group's entries into the inner list and calls `notifyDataSetChanged` on the inner adapter. Nothing else ever looks at the flag. The file's own header comment admits this: a change to expanded shows only after a rebind.

That is the bug. A screen that flips `expanded` gets rows that disagree with the flag. Suppose `items` holds three groups, all bound with `expanded` false. If a caller writes `expanded = true`, all three inner adapters keep `visible == false` and nothing on screen changes. If the caller then scrolls so one row is recycled and bound again, that row alone shows its entries. The list ends up in a mixed state that nothing resolves until every row has been rebound.

The obvious workaround is for callers to set the field and then call `notifyDataSetChanged()` on the outer adapter. That does a full rebind of every row. Each rebind copies `group.entries` into a new list, clears and refills the inner list, and does a full refresh of every nested RecyclerView. That is a lot of work just to change visibility. The outer recycler also treats the rows as wholly changed. I want the expanded state to travel on its own path.

RecyclerView already supports this through change payloads. I add a private marker object and a `setExpanded(boolean)` method. The method stores the new state and calls `notifyItemRangeChanged(0, count, PAYLOAD_EXPANDED)` over all current items. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override only sets `innerAdapter.visible` from `this.expanded` and calls `notifyDataSetChanged` on the inner adapter. That is the same inner refresh the full bind already uses, so the inner list probably re-reads `visible` there the same way. It leaves `header` and the inner items alone. In every other case it delegates to the existing two-argument bind.

The delegation rule matters. RecyclerView hands an empty payload list when a full update is pending, for example after `notifyDataSetChanged` or a plain `notifyItemChanged`. In that case the row content may be stale, so a full bind is required. The same holds if the list holds any payload other than my marker, since some other change may have been queued. So I start from "only expanded" being true only when the list is non-empty, and clear it on the first foreign payload. The default implementation in `RecyclerView.Adapter` forwards straight to the two-argument method, so my override keeps that behaviour for every case except the one it handles.

I keep `expanded` as a public, writable field because other code may assign it directly. Making it private or final would break those callers. Direct writes keep today's behaviour and take effect on the next bind. I document that on the field and point to the new method as the way to get an immediate update. I also rewrite the header comment, because its last sentence describes the limitation being removed and would otherwise mislead. The full bind itself does not change. It still reads `this.expanded` and copies it into `visible` on every bind, so rows created after a toggle pick up the new state on their own.

For edge cases, `setExpanded` returns early when the value is unchanged, so calling `setExpanded(true)` twice queues one round of payload binds, not two. When `items` is empty it skips the notification; a range change of zero items would do nothing anyway. Rows that are not currently bound are not touched by the payload path. They get a full bind when they come on screen, and that bind reads the updated field. If `items` changes in the same frame as a toggle, RecyclerView merges the pending updates. Affected rows then arrive with an empty payload list and get the full bind.

The raw `RecyclerView.Adapter` supertype means the three-argument override must be written with a raw `List` parameter. That matches the erasure of the framework's `List<Object>` signature, and the enhanced for loop over it yields `Object`, which is what the identity check against the marker needs. This also needs a new `java.util.List` import next to the existing `ArrayList` and `Objects` imports. The marker is compared by identity, so no other payload can be mistaken for it.

Under the new code, the three-group example goes like this. `setExpanded(true)` sets the field and issues one range change over positions 0 to 2 with the marker. Each of the three bound rows receives a payload list holding only the marker and sets `visible` to true on its inner adapter. The nested entries appear at once, and no row re-copies `group.entries`. A later `setExpanded(false)` does the reverse. A caller that still writes `expanded = false` directly sees exactly today's behaviour.

A test should pin down four things. After `setExpanded` on an adapter with bound rows, every inner adapter's `visible` matches the new value without a full rebind. A second call with the same value raises no change notification. A bind with an empty payload list still replaces the inner items and header. A bind whose payloads mix the marker with another object also falls through to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows forecast groups, one row per CurrentWeather item, and each row owns a nested
  * ForecastAdapter for that group's entries. On bind, the group becomes the inner header and its
- * entries replace the inner list. The outer expanded flag is also copied into the inner adapter's
- * visible flag, so a change to expanded shows only after a rebind.
+ * entries replace the inner list. The outer expanded flag is copied into the inner adapter's
+ * visible flag on every bind, and setExpanded pushes a change to every bound row right away
+ * without refilling the nested lists.
  */
 package app.weather.adapters;
 
@@ -20,6 +21,7 @@
 import DataModels.CurrentWeather;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,7 +35,15 @@
      * element must be a non-null CurrentWeather.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Whether the nested entries are shown. Writing the field directly takes effect only when a
+     * row is bound again; setExpanded also refreshes rows that are already bound.
+     */
     public boolean expanded = false;
+    /**
+     * Change payload that asks a bound row to refresh only its expanded state.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
     /**
      * Created lazily from the first parent's context and reused for every later row.
      */
@@ -47,6 +57,24 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets whether the nested entries are shown and refreshes every row already bound, so the
+     * change is visible at once rather than on the next rebind. Does nothing if the state is
+     * unchanged.
+     *
+     * @param expanded true to show the nested entries
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int count = this.items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EXPANDED);
+        }
     }
 
     public final class ForecastGroupViewHolder
@@ -82,6 +110,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a payload list made up solely of expanded-state changes can skip the full bind; an
+        // empty list or any other payload means the row content itself may be stale.
+        boolean onlyExpanded = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANDED) {
+                onlyExpanded = false;
+                break;
+            }
+        }
+        if (!onlyExpanded) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ForecastGroupViewHolder viewHolder = (ForecastGroupViewHolder) holder;
+        ForecastAdapter adapter = viewHolder.innerAdapter;
+        adapter.visible = this.expanded;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ForecastGroupViewHolder viewHolder = (ForecastGroupViewHolder) holder;
         CurrentWeather group =
